The profile verification tests show that an incomplete form is rejected with a message, but they stop there. Nothing checks that the same form can still be sent once the user supplies what was missing, although that is what a user does after reading the message. A screen that stayed stuck after a rejection, or kept old values, would pass. Please cover this recovery: after the rejected attempts, complete the form and check that exactly one request reaches the server, with the dealer, date and time entered afterwards. All existing checks must stay.

The test missingFieldsAreNamedOneAtATime ends on its rejections. Its last lines check the message error_dealers_in_city_is_empty and then assert that StubServer.state.serviceRequests is empty. That proves the incomplete form is held back, but not that the form is still usable afterwards. If the screen ignored record_btn after a failed validation, or built its request from values captured at the first press, this test would still pass.

I continue that same test instead of writing a separate one. By its last line, the screen has just turned down attempts and holds a city but no dealer, which is exactly the state a user has to recover from. A separate test would have to repeat the sign-in, the routing and the rejections to get there. The cost is that one test now covers two stages, but the emptiness assertion stays between them, so a failure still shows which stage broke.

Completing the form needs a service date, and the code that picks one sits inline in the successful test: it clicks service_date_et, casts the latest dialog to DatePickerDialog, calls updateDate, presses the positive button and idles. Copying all of that would leave two places to keep in step. I therefore move it into an extension function on ProfileVerificationFragment, next to field, which has the same receiver. It returns the Calendar, because the caller needs that same value to build the expected needDate. The successful test makes the same calls in the same order through it, and its tomorrow variable keeps its name and meaning.

The longer test also makes the timing of the profile more important. At present it opens ProfileVerification, finds the screen and starts choosing and typing without waiting for the profile. The profile probably arrives asynchronously, so a late one could overwrite the name after the test has typed it. The longer the test goes on using the screen, the more room there is for that. I give the account a known email before opening the screen and wait until email_et shows it. Clearing the name afterwards still makes the name check fail first, as the comment there says.

Take a run on 31 January 2025 as an example. Under the present lines the test ends with no dealer, no date and an empty request list, and nothing more is asked of the screen. Under the new lines it picks the dealer, chooses 1 February 2025, types 10:30 and presses record_btn again. The helper passes year 2025, month 1 and day 1 to updateDate, since Calendar.MONTH is zero-based. The test then expects dealerId 11 and a needDate of "01/02/2025 10:30".

The request is read with single(), so a second request already recorded at that moment fails the test, for example one from a double submit. The dealer assertion covers a subtler case. If a rejected attempt had sent something that arrived only after the emptiness check, the wait could end on that request, but it would have been made before any dealer was chosen, so dealerId 11 should not match. I do both the wait and the read inside synchronized(StubServer.state), because a server thread may still be adding to the list.

I assert only the dealer and needDate, because those are the values supplied after the rejections, and they would expose a request built from stale form state. Repeating every check on a successful request would add length without saying anything more about recovery. I also leave the existing toast and emptiness assertions as they are, so nothing that is verified today becomes weaker.

One assumption remains to be confirmed by running the test: that the name typed here, which is only a first name, is enough for the final submission. It already gets past the name check, since the next message is about dealers, so I expect it to be accepted. If a later validation step objected, no request would arrive and the wait for it should fail, which would at least point to the right stage.

@@ -49,6 +49,21 @@
      */
     private fun ProfileVerificationFragment.field(id: Int) = requireView().findViewById<EditText>(id)
 
+    /** Picks tomorrow, which is in the future on any run day, and returns it for the expected needDate. */
+    private fun ProfileVerificationFragment.pickTomorrow(): Calendar {
+        click(R.id.service_date_et)
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DATE, 1) }
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            // Calendar.MONTH is zero-based, which is what updateDate takes, so it is passed
+            // unchanged.
+            updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH))
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        // Idling lets the dialog's callback write the chosen date into its field.
+        idle()
+        return tomorrow
+    }
+
     @Test
     fun verificationRequestGoesToTheChosenDealer() {
         val (activity, account) = startSignedIn()
@@ -70,19 +85,7 @@
         screen.choose(R.id.city_spinner, "Москва")
         screen.choose(R.id.dealer_spinner, "Автоцентр Север")
 
-        screen.click(R.id.service_date_et)
-        // Tomorrow keeps the date in the future on any run day, and the same Calendar is formatted
-        // again for the expected needDate.
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DATE, 1) }
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            // Calendar.MONTH is zero-based, which is what updateDate takes, so it is passed
-            // unchanged.
-            updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH))
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        // Idling lets the dialog's callback write the chosen date into its field before the time
-        // is typed.
-        idle()
+        val tomorrow = screen.pickTomorrow()
         screen.field(R.id.service_works_et).setText("10:30")
         screen.click(R.id.record_btn)
 
@@ -113,10 +116,13 @@
 
     @Test
     fun missingFieldsAreNamedOneAtATime() {
-        val (activity, _) = startSignedIn()
+        val (activity, account) = startSignedIn()
+        account.profile.email = "ivan@mail.example"
 
         open(ProfileVerification)
         val screen = activity.find<ProfileVerificationFragment>()
+        // A profile arriving late would overwrite what the test types.
+        waitFor("the profile") { screen.field(R.id.email_et).text.toString() == "ivan@mail.example" }
         screen.choose(R.id.city_spinner, "Москва")
         // The name is cleared explicitly, so the name check fails first whatever the profile held.
         screen.field(R.id.name_et).setText("")
@@ -132,6 +138,17 @@
         assertEquals(string(R.string.error_dealers_in_city_is_empty), ShadowToast.getTextOfLatestToast())
         // Neither rejected attempt reached the server.
         assertTrue(StubServer.state.serviceRequests.isEmpty())
+
+        // The same form goes out once the rest is filled in, with the values given after the
+        // rejections.
+        screen.choose(R.id.dealer_spinner, "Автоцентр Север")
+        val tomorrow = screen.pickTomorrow()
+        screen.field(R.id.service_works_et).setText("10:30")
+        screen.click(R.id.record_btn)
+        waitFor("the request") { synchronized(StubServer.state) { StubServer.state.serviceRequests.isNotEmpty() } }
+        val request = synchronized(StubServer.state) { StubServer.state.serviceRequests.single().second }
+        assertEquals(11, request.dealerId)
+        assertEquals(String.format("%1\$td/%1\$tm/%1\$tY 10:30", tomorrow), request.needDate)
     }
 
     @Test
